The traveller counter calls its change listener on every tap of the plus or minus button, even when the count is already at its limit and stays the same. Whoever listens is told of a change that did not happen and may redo work for nothing. The listener should be called only when a tap really changes the count. The label and the limits should behave as they do now.

Both button handlers follow the same pattern. They compute the next count, clamp it with coerceAtLeast or coerceAtMost, store it, write the label, and then call onNumberOfTravellersChangedListener unconditionally. The clamp keeps the value in range, but nothing compares the result with the count from before the tap. The comments in both handlers even say that a tap at the limit keeps the number and the listener still fires. That contradicts the listener's name, which promises a changed number of travellers.

Take a count of 10 with a maximum of 10. A tap on plus computes 11, clamps it to 10, stores 10 and reports 10 again. A count of 0 with a minimum of 0 does the same on minus and reports 0. With the comparison in place, both taps leave the count and the label as they are and report nothing. A tap on plus at 3 still gives 4 and reports 4 once, and a tap on minus at 3 still reports 2. The counter serves as travellerCounter on the proposition purchase screen and as adultsPicker on the ticket purchase screen, where a listener probably refreshes a price or a selection, so a false report is likely to cause needless work.

I could put the same comparison in each handler, but they already duplicate the store, label and notify steps, and a second copy of the condition could drift. I prefer one private function that takes the clamped number and does the rest, leaving each handler with only its own direction and limit. Moving the notification to where the count is assigned would be wrong: the class comment says that setting the count or the minimum from code does not call the listener, and that has to stay so. Disabling the buttons at the limits would also stop the reports, but it changes how the control looks and behaves, which is more than is wanted.

The comparison has to happen before the new number is stored, otherwise it would always find them equal. I keep writing the label on every tap, even when the number is the same, so what the user sees after a tap does not depend on this fix. If the count somehow sits above the maximum, say 12 with a maximum of 10, plus still brings it to 10, and because that is a real change it is still reported. The class comment says each button tap is reported, so it needs to be corrected too.

A test should tap plus at the maximum and minus at the minimum and expect no call, then tap once inside the range in each direction and expect exactly one call with the new number. It should also confirm that the label still shows the count after a tap at a limit. One thing still has to be checked: whether any listener relies on being called at the limit, for example to show a message there.

@@ -1,9 +1,10 @@
 /*
  * Counter view with increment and decrement buttons that keeps numberOfTravellers within
  * minNumberOfTravellers and maxNumberOfTravellers, shows it in a label, and reports each button
- * tap to onNumberOfTravellersChangedListener. Layout attributes can supply the label text and an
- * icon, with a default icon otherwise. Setting the count or minimum from code updates the label
- * but does not call the listener.
+ * tap that changes the count to onNumberOfTravellersChangedListener. A tap that leaves the count
+ * at its limit is not reported. Layout attributes can supply the label text and an icon, with a
+ * default icon otherwise. Setting the count or minimum from code updates the label but does not
+ * call the listener.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.selector
 
@@ -60,19 +61,22 @@
     }
 
     private fun decrement() {
-        // Clamped at the minimum, so at 0 with min 0 a tap keeps 0, yet the listener still fires.
-        numberOfTravellers = (numberOfTravellers - 1).coerceAtLeast(minNumberOfTravellers)
-        binding.numberOfTravellersLabel.text = "$numberOfTravellers"
-        onNumberOfTravellersChangedListener(numberOfTravellers)
-
+        applyTap((numberOfTravellers - 1).coerceAtLeast(minNumberOfTravellers))
     }
 
     private fun increment() {
-        // Clamped at the maximum, so at 10 with max 10 a tap keeps 10, yet the listener still
-        // fires.
-        numberOfTravellers = (numberOfTravellers + 1).coerceAtMost(maxNumberOfTravellers)
+        applyTap((numberOfTravellers + 1).coerceAtMost(maxNumberOfTravellers))
+    }
+
+    private fun applyTap(newNumberOfTravellers: Int) {
+        // The new number is already clamped, so at 10 with max 10 a tap on plus keeps 10. The
+        // listener only hears about taps that really change the count.
+        val changed = newNumberOfTravellers != numberOfTravellers
+        numberOfTravellers = newNumberOfTravellers
         binding.numberOfTravellersLabel.text = "$numberOfTravellers"
-        onNumberOfTravellersChangedListener(numberOfTravellers)
+        if (changed) {
+            onNumberOfTravellersChangedListener(numberOfTravellers)
+        }
     }
 
     fun setContentDescription(cdIncButton: String, cdDecButton: String) {
